The card screens each take a card number, turn it into text and cut or group it by hand: the first six digits for the bank, and four-digit groups joined by " - " for display. Cutting the first six digits out of a short value fails. A freshly started request carries 0 for the destination card, and "0" has no six digits. The inquiry request should give both views of each card directly and behave sensibly when a number is short or still unset. Stored fields, JSON keys, equality and the existing getters must stay as they are.

The class holds the two card numbers as longs, sourceCard and destinationCard, and offers only the raw getters getSourceCard and getDestinationCard. Anything that wants a card as text must call toString on the long and work on that string itself. I know of two uses across the card screens. One of them, the factor screen, takes the first six digits with substring(0, 6) to find the issuing bank. Each also groups the number with the regex "(\\d{4})(?=\\d)" replaced by "$1 - ". Every screen that shows a card repeats one or both recipes, and the six-digit cut has no guard.

That guard matters because the request is not always fully filled. The origin screen builds a request with 0L as destinationCard while the user has not yet picked a destination. Long.toString(0L) is "0", and "0".substring(0, 6) throws StringIndexOutOfBoundsException. Probably no screen cuts the destination this early today, but nothing in this class prevents it. The cause is that the class knows its numbers are card numbers and still leaves their everyday views to each caller.

The feature I want is two derived views per card: its first six digits, and its grouped display form. I will expose them as getSourceCardBin, getDestinationCardBin, getFormattedSourceCard and getFormattedDestinationCard. They sit next to the raw getters and take nothing. The stored fields stay untouched, so the constructor, equals, hashCode and toString still cover the same eight fields, and the top comment still says so. I will add one sentence there saying the helpers add no state.

I also considered storing the formatted strings as fields filled in by the constructor. That would cost two fields per card and would change what Gson writes, because Gson serialises instance fields. Worse, an instance read back with fromJson, as one screen does, never runs the constructor, so such fields would be null. Computing the values on each call avoids both problems. I also do not want to change the card fields from long to String. The comment on sourceCard explains the long choice, and the JSON shape of sourceCard and destinationCard is something the server relies on.

The two numbers the views depend on become private static final constants. BIN_LENGTH is 6 and CARD_GROUP_SEPARATOR is " - ". Gson skips static fields by default, so the serialised form keeps exactly the eight keys it has now. One shared private static helper, binOf, does the six-digit cut. It returns the whole string when its length is at most BIN_LENGTH, and otherwise substring(0, BIN_LENGTH). For 6037991234567890 it gives "603799", the same as today's substring call. For 0 it gives "0" where today's call throws.

The second helper, formatCardNumber, walks the characters and puts the separator before every fourth position after the first. I chose a loop over reusing the regex because the file uses no regex today and the loop is easy to check. It has to give exactly what the screens get now. For 6037991234567890 the regex gives "6037 - 9912 - 3456 - 7890", and the loop puts separators before positions 4, 8 and 12, so it matches. For 12345 the regex takes "1234" because a 5 follows it, giving "1234 - 5", and the loop puts one separator before position 4, which is the same. For 1234 the regex finds no following digit and adds nothing, and the loop has no position past 3, so both give "1234". For 0 both give "0".

Negative longs are not real card numbers, but the type allows them, so I want a defined result. The regex never matches the minus sign and starts grouping at the first digit, so -1234567 becomes "-1234 - 567". To match that, the loop counts positions from after a leading minus. Without that offset it would give "-123 - 4567". binOf does not get this treatment: for a negative number it simply returns the first six characters, sign included. I accept that because no card has a negative number. The StringBuilder gets an initial capacity from the digit count, which is only a sizing hint and does not affect the result.

Callers see nothing different unless they use the new methods. Every constructor call, every getter and the fromJson path behave as before. The screens can move to the new accessors later, one at a time, since their inline code keeps working. I am not changing those screens here. The only comments that need to change are the new class sentence and the javadoc on each new getter. The javadoc on the bin getters states the short-number behaviour, so nobody has to read binOf to learn that 0 gives "0".

A test should pin down that the formatted getters agree with the regex the screens use today. That means 16, 5, 4 and 1 digit inputs, plus the negative case giving "-1234 - 567". The bin getters need three cases: a 16-digit card gives its first six digits, a number of exactly six digits comes back unchanged, and 0 gives "0" without throwing. A round trip through Gson should show that the JSON of a request still has exactly the keys expirationMonth, expirationYear, sourceCard, destinationCard, cvv2, amount, description and pin. The test should also check that an instance read back from that JSON answers the new getters the same way as the instance that was written.

Finally, equals and hashCode must ignore the new views. Two requests that differ in no field must stay equal, and the default instance must still hash to 0 as its comment promises. Nothing in hashCode changes, but that is a cheap assertion worth keeping next to the new cases.

@@ -2,7 +2,8 @@
  * Carries one card inquiry: expiry month and year, source and destination card numbers, cvv2,
  * amount, description and pin, each under a Gson key. Every field is final and set once by the
  * constructor, so an instance never changes after creation. equals, hashCode and toString all
- * cover the same eight fields.
+ * cover the same eight fields. The bin and formatted card getters derive their text from the
+ * stored card numbers on each call; they add no state and are not serialized.
  */
 package app.model;
 
@@ -35,6 +36,11 @@
     @SerializedName("pin")
     private final String pin;
 
+    /** Number of leading digits that identify the issuing bank. */
+    private static final int BIN_LENGTH = 6;
+    /** Separator placed between groups of four digits when a card number is shown. */
+    private static final String CARD_GROUP_SEPARATOR = " - ";
+
     /**
      * cvv2 and pin go through Intrinsics.checkNotNullParameter before anything is stored. description is not checked and may
      * be null.
@@ -66,6 +72,21 @@
 
     public final long getDestinationCard() {
         return this.destinationCard;
+    }
+
+    /**
+     * Returns the first six digits of the destination card, or all of its digits when the number
+     * is shorter, so an unset card of 0 gives "0" instead of failing.
+     */
+    public final String getDestinationCardBin() {
+        return binOf(this.destinationCard);
+    }
+
+    /**
+     * Returns the destination card split into groups of four digits joined by " - ".
+     */
+    public final String getFormattedDestinationCard() {
+        return formatCardNumber(this.destinationCard);
     }
 
     public final int getExpirationMonth() {
@@ -103,6 +124,21 @@
     }
 
     /**
+     * Returns the first six digits of the source card, or all of its digits when the number is
+     * shorter, so an unset card of 0 gives "0" instead of failing.
+     */
+    public final String getSourceCardBin() {
+        return binOf(this.sourceCard);
+    }
+
+    /**
+     * Returns the source card split into groups of four digits joined by " - ".
+     */
+    public final String getFormattedSourceCard() {
+        return formatCardNumber(this.sourceCard);
+    }
+
+    /**
      * Combines the fields in declaration order with a factor of 31, hashing longs through
      * Long.hashCode and counting null strings as 0. The instance from
      * CardInquiryRequestDefaults.createDefault() hashes to 0, because every number is 0 and
@@ -115,6 +151,29 @@
         return result + (this.pin != null ? this.pin.hashCode() : 0);
     }
 
+    private static String binOf(long cardNumber) {
+        String digits = Long.toString(cardNumber);
+        if (digits.length() <= BIN_LENGTH) {
+            return digits;
+        }
+        return digits.substring(0, BIN_LENGTH);
+    }
+
+    private static String formatCardNumber(long cardNumber) {
+        String digits = Long.toString(cardNumber);
+        // A leading minus is not counted, so groups of four start at the first digit.
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder builder = new StringBuilder(digits.length() + (digits.length() / 4) * CARD_GROUP_SEPARATOR.length());
+        for (int i = 0; i < digits.length(); i++) {
+            int position = i - start;
+            if (position > 0 && position % 4 == 0) {
+                builder.append(CARD_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * description is cast to Object only for concatenation, so a null description prints as
      * "null".
